The attendance list always shows every record under every date. A screen that only needs some of them, such as those from one address, has no way to ask for that short of rebuilding the data it passes in. Let a screen supply its own rule for which records appear, change or drop that rule at any time, and have it still apply when fresh data arrives. Dates should keep their headers, with only dates that have something to show opened. A screen should also be able to learn how many records are showing. Screens that set no rule must behave as they do today.

The adapter holds one list of KqJlInfo groups, and everything about child rows is read straight from each group's data. getChildrenCount returns the size of that data, getChild indexes into it, and getChildView binds the record found at the same index. The expansion loop in setKqJlInfo also asks data for its size. Nothing sits between the records a group carries and the rows it shows.

That is why a narrower view is awkward today. A screen that wants only the records from one address has to build reduced groups itself, keep the full ones aside, and pass the right set to setKqJlInfo each time the choice changes. KqJlMainActivity and KqJlMasterActivity both create this adapter and hand it a list and a listView through setKqJlInfo, so each would need its own copy of that work. The adapter already knows the groups and already controls which are open, so the selection belongs here.

The rule itself should come from the screen. I could build in a match on checktype or on address, since those are what a row displays, but then the adapter has to settle what equality means for each field and grows another option for every new question. A one-method interface, RecordFilter, that takes a KqJlDetail and says whether to show it covers either field or a combination, and leaves the meaning of the values with the screen that knows them.

A filtered result has to live somewhere. Removing rejected records from the group's data is out, because those lists belong to the caller and dropping the filter could not bring the records back. Building a new KqJlInfo per day would avoid that, but getGroup would then probably hand out a different object from the one passed in, and I would be relying on how that model class is constructed. I prefer a second list, shown, which holds the accepted records for each group at the group's own index.

Evaluating the filter inside getChildrenCount and getChild would need no extra storage, but the list view asks those questions often while it lays out and scrolls, and each answer would mean walking the whole day again. Worse, a filter whose answer changes between two such calls could make the count disagree with the rows. Selecting once in selectRecords, at the moment the data or the filter is set, gives the list view a fixed answer until the next announcement.

With no filter I want the reads to stay exactly as direct as they are. The helper recordsOf therefore returns the group's own data when filter is null and turns to shown only when a filter is set. The count, the child lookup and the row binding all go through that helper, so they cannot drift apart. For an unfiltered screen it is the same list object that is consulted today.

Expansion needs the same care that setKqJlInfo takes. It closes groups by their old indexes first, replaces the data, announces it, and only then opens groups that have records. Changing the filter has the same hazard: a day left open while its last row disappears would stay marked as open with nothing beneath it. So setRecordFilter follows the same order, and the two loops move into collapseGroups and expandGroupsWithRecords for both methods to share. The opening condition now asks getChildrenCount, which respects the filter.

A consequence is that a day the user has closed by hand opens again when the filter changes, provided it still has a matching record. That is already what happens when data is set again, so I keep one rule for both rather than adding a second kind of expansion state.

Days without a match could be hidden, but I keep their headers. A day that arrives with no records already stays as a closed header, so a day emptied by the filter looks familiar, and group positions continue to match the list the screen supplied. The price is that the number of headers says nothing about whether anything matched, so getShownRecordCount adds up the rows across all days and lets a screen put up its own message when the answer is zero.

Take two days. The first has three records with addresses Gate A, Gate B and Gate B, and the second has one record at Gate A. Under the present code the child counts are 3 and 1, both groups are opened, and getChild(0, 0) is the Gate A record. With a filter that accepts only Gate B, the counts become 2 and 0, the first group is opened, the second stays closed, getChild(0, 0) is the record at index 1 of the first day's data, and getShownRecordCount gives 2. Passing null as the filter restores 3 and 1, and the total becomes 4.

Now take a screen that never sets a filter and passes one day with two records and one with none. Today the size check opens group 0 and leaves group 1 closed. Afterwards filter is null, recordsOf hands back each day's data, the counts are 2 and 0, and the same single group is opened.

That first example exposes something screens must respect: once a filter is active, a child position is an index into the accepted records, not into the group's data. A click handler that looks a record up in its own list by position would pick the wrong one, whereas getChild returns the record that is bound to the row. Whether either activity has such a handler still has to be checked before it starts using a filter. I state this in the comment on setRecordFilter, and the remark in hasStableIds also has to say that positions shift when the filter changes, not only when data is replaced.

There are a few smaller cases. Setting a filter before any data has arrived is harmless, since both loops run over an empty list and the filter is simply stored for the first setKqJlInfo call. Setting the same filter object again is deliberately not skipped, because a filter may carry a value the screen has just changed, and setting it again is how that value takes effect. Records altered in place under an active filter are not examined again until one of the two setters is called.

Tests should pin the counts, the record returned for a filtered position and the total, first with a filter and then after clearing it. They should also check that a second setKqJlInfo call still applies the filter, that the caller's data lists keep all their records, and that the open groups after a filter change are exactly those with a matching record. One case with no filter at all should hold the existing behaviour: every day with records open, and every empty day closed.

@@ -1,9 +1,10 @@
 /*
  * Shows records grouped by date in an ExpandableListView. Each KqJlInfo is a group headed by its
  * date, and its data list supplies child rows with time, checktype and address. setKqJlInfo is the
- * only way data enters, and it also drives the list's expansion state, which is why callers pass
- * the ExpandableListView that shows this adapter. Group and child ids are their positions, and
- * both row kinds reuse inflated views through holders kept in their tags.
+ * only way data enters, and setRecordFilter can narrow the child rows to some of the records. Both
+ * also drive the list's expansion state, which is why callers pass the ExpandableListView that
+ * shows this adapter. Group and child ids are their positions, and both row kinds reuse inflated
+ * views through holders kept in their tags.
  */
 package kaoqin.adapter;
 
@@ -26,6 +27,11 @@
 public class KqJlAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<KqJlInfo> list = new ArrayList<>();
+    // The records accepted by the filter, one entry per group at the group's index in list. It is
+    // filled only while a filter is set.
+    private ArrayList<List<KqJlDetail>> shown = new ArrayList<>();
+    // Null means that every record is shown.
+    private RecordFilter filter;
     private Context mContent;
 
     public KqJlAdapter(Context context) {
@@ -33,22 +39,90 @@
     }
 
     public void setKqJlInfo(List<KqJlInfo> data, ExpandableListView mListView) {
-        // The collapse loop uses the old list's size before the list is cleared, so each group
-        // opened for the previous data is closed by its old index.
-        for (int i = 0; i < list.size(); i++) {
-            mListView.collapseGroup(i);
-        }
+        // Groups are collapsed before the list is cleared, so each group opened for the previous
+        // data is closed by its old index.
+        collapseGroups(mListView);
 
         list.clear();
         list.addAll(data);
+        selectRecords();
         // Expansion comes only after the new data is in place and announced, so each expanded
         // index refers to a new group.
         notifyDataSetChanged();
 
+        expandGroupsWithRecords(mListView);
+    }
+
+    /**
+     * Shows only the records the filter accepts, or every record again when filter is null. The
+     * filter also applies to data passed to setKqJlInfo later. Every date keeps its header, and
+     * only dates with an accepted record are expanded.
+     *
+     * While a filter is set, child positions count the accepted records only, so callers should
+     * look a clicked record up with getChild and not by position in their own data. A filter whose
+     * own settings have changed takes effect when it is set again.
+     */
+    public void setRecordFilter(RecordFilter filter, ExpandableListView mListView) {
+        // Collapsing first keeps a group that loses all its rows from staying open.
+        collapseGroups(mListView);
+
+        this.filter = filter;
+        selectRecords();
+        notifyDataSetChanged();
+
+        expandGroupsWithRecords(mListView);
+    }
+
+    /**
+     * The number of records shown under all dates together. Dates without a shown record keep their
+     * header, so this is how a caller learns that nothing matched the filter.
+     */
+    public int getShownRecordCount() {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Only groups with at least one record are opened. A group whose data is empty stays
+            count += recordsOf(i).size();
+        }
+        return count;
+    }
+
+    private void selectRecords() {
+        shown.clear();
+        if (filter == null) {
+            return;
+        }
+
+        for (KqJlInfo info : list) {
+            // The accepted records go into a list of their own. The group's data belongs to the
+            // caller and is needed whole when the filter changes.
+            List<KqJlDetail> accepted = new ArrayList<>();
+            for (KqJlDetail detail : info.data) {
+                if (filter.accept(detail)) {
+                    accepted.add(detail);
+                }
+            }
+            shown.add(accepted);
+        }
+    }
+
+    // The child rows of a group. Counting, lookup and binding all use this list.
+    private List<KqJlDetail> recordsOf(int groupPosition) {
+        if (filter == null) {
+            return list.get(groupPosition).data;
+        }
+        return shown.get(groupPosition);
+    }
+
+    private void collapseGroups(ExpandableListView mListView) {
+        for (int i = 0; i < list.size(); i++) {
+            mListView.collapseGroup(i);
+        }
+    }
+
+    private void expandGroupsWithRecords(ExpandableListView mListView) {
+        for (int i = 0; i < list.size(); i++) {
+            // Only groups with at least one shown record are opened. A group without any stays
             // collapsed and shows just its date header.
-            if (list.get(i).data.size() > 0) {
+            if (getChildrenCount(i) > 0) {
                 mListView.expandGroup(i);
             }
         }
@@ -86,7 +160,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).data.size();
+        return recordsOf(groupPosition).size();
     }
 
     @Override
@@ -96,8 +170,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the KqJlDetail from the group's data, the same object getChildView binds.
-        return list.get(groupPosition).data.get(childPosition);
+        // Returns the KqJlDetail from the group's shown records, the same object getChildView
+        // binds.
+        return recordsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,7 +188,7 @@
     @Override
     public boolean hasStableIds() {
         // The stable ids here are just positions, which hold only until setKqJlInfo replaces the
-        // list.
+        // list or setRecordFilter changes the rows under its groups.
         return true;
     }
 
@@ -154,8 +229,8 @@
             childHolder = (ChildHolder) view.getTag();
         }
 
-        // groupPosition selects the date group and childPosition a record in that group's data.
-        KqJlDetail detail = list.get(groupPosition).data.get(childPosition);
+        // groupPosition selects the date group and childPosition one of that group's shown records.
+        KqJlDetail detail = recordsOf(groupPosition).get(childPosition);
         childHolder.time.setText(detail.time);
         childHolder.checktype.setText(detail.checktype);
         childHolder.address.setText(detail.address);
@@ -190,6 +265,16 @@
     }
 
 
+    /**
+     * Decides which records setRecordFilter leaves visible.
+     */
+    public interface RecordFilter {
+        /**
+         * Returns true if the record should be shown under its date.
+         */
+        boolean accept(KqJlDetail detail);
+    }
+
     public class GroupHolder {
         TextView time;
     }
